When the keyboard focus is in the list or tree at the moment the views are toggled, it is lost with the view that disappears, so the user has to click before typing on. The focus should carry over to the view that appears, but stay put if it was elsewhere.

The job works out `tree` from the toggled state and then sets managed and visible on both views. Nothing there considers the keyboard focus. An invisible node cannot keep the focus in JavaFX, so hiding the view the user is working in drops it. When switching to the tree, the list is hidden before the tree is shown, so the tree is not even a candidate at that moment and the focus probably ends up on some unrelated control in the scene.

I want to carry the focus over only when it really was in the view being hidden. Requesting it on the new view every time would be shorter, but it would pull the focus away from a toolbar button or a search field on each toggle. The check has to happen before the visibility changes, because afterwards the focus has already moved. Asking the view for `isFocused()` is not quite enough either: while a cell is being edited, the focus owner is the editor inside the view. So I start at the scene's focus owner and climb through the parents until I meet the view to be hidden or run out of nodes.

Take a list that has the focus, with `tree` becoming true. Today the list turns invisible, the tree appears, and nothing gives the tree the focus. With the change the climb stops at the list at once, `moveFocus` is true, and the tree receives the focus after it has become visible. If a button outside both views holds the focus instead, the climb ends at null, `moveFocus` is false and the job requests no focus, as today.

A pane that is not in a scene has no focus owner, so that case has to yield null rather than fail. The request must come after both views are switched, since an invisible node cannot take the focus. A test should pin down both directions, a focused cell editor inside the hidden view, and a focus owner outside that keeps its focus.

@@ -48,12 +48,30 @@
 		ctx.switchToggled();
 		
 		boolean tree = ctx.isToggled();
+		Node shown = tree ? treeView : listView;
+		Node hidden = tree ? listView : treeView;
+		
+		// A view loses the keyboard focus when it is hidden, so this is checked beforehand. The
+		// focus owner can also be a node inside the view, e.g. the editor of a cell.
+		Node focused = (pane.getScene() != null) ? pane.getScene().getFocusOwner() : null;
+		while (focused != null && focused != hidden) {
+			focused = focused.getParent();
+		}
+		boolean moveFocus = focused != null;
+		
 		// Managed and visible change together, so the hidden view takes no layout space.
 		listView.setManaged(!tree);
 		listView.setVisible(!tree);
 		
 		treeView.setManaged(tree);
 		treeView.setVisible(tree);
+		
+		// Only a visible node can take the focus, so it is handed over after the switch. A focus
+		// owner outside of the hidden view is left alone.
+		if (moveFocus) {
+			shown.requestFocus();
+		}
+		
 		// If the anchor control's tooltip carries a MenuEntry, its toggled flag mirrors the new
 		// state for the toolbar.
 		if (ctx.anchor instanceof Control) {
